Closing the limit-reached dialog does avoidable work on the main thread. After the user presses either button, the confirmation is already recorded and the activity is already finishing, yet teardown still walks every fragment in the activity and then asks the activity to finish a second time. The same fallback for a missing limit config is also worked out again each time it is needed. Make showing and closing the dialog do each of these things only when there is something left to do. When the confirmation is logged, when the activity stays open and what the dialog displays must not change.

The most common way out of this dialog is a button, and that is also where the work gets repeated. The OK listener calls onDismissClicked, which goes through finishWithLimit: the confirmation is recorded and the activity is told to finish. The learn-more listener calls onConfirmClicked, starts the details intent and finishes the activity itself. By the time onDestroy arrives after either one, confirmRecorded is true and the activity is on its way out.

The present onDestroy does not take that into account. It always fetches the fragment list, builds a stream and a DialogVisiblePredicate, and tests fragments until one matches. If none matches, it calls finishWithLimit, where recordConfirmation returns immediately because of the flag, and then finish runs on the activity again. The comment on finishWithLimit even describes this: a second call finishes again without logging again.

That second finish is the part most worth removing. On Android, finish is more than a field write: it sends a request to the system process, made here from the main thread while the screen is being torn down. The activity gains nothing from it, since the first request already did the job. Asking isFinishing first only reads state the activity already holds locally.

The scan has the same problem one step earlier. It decides between leaving the activity alone and confirming plus finishing. Once the limit is confirmed and the activity is finishing, a match means returning, and no match means a skipped log and a redundant finish. Both answers end in the same state, so there is no reason to ask. Returning before the scan is therefore safe, but only when both conditions hold.

Testing either condition alone would be wrong. If the activity is finishing for some other reason and no button was pressed, confirmRecorded is still false, and the event must be logged unless a matching fragment is present. If the confirmation is recorded but the activity is not finishing, for instance because a track call threw after the flag was set, onDestroy still has to decide whether to finish. So the early return requires confirmRecorded and isFinishing together, and every other combination goes through the scan as before.

I also put the isFinishing check inside finishWithLimit and don't rely on onDestroy alone. That covers the unconfirmed but already finishing case, where the event is logged and only the surplus finish is dropped. It also covers a second press on OK before the window disappears. The order stays the same: recordConfirmation runs first, then the activity is looked up.

Take an OK press with two fragments in the manager, neither matching the predicate. Today the press logs once and finishes once; onDestroy then tests both fragments, reaches finishWithLimit and finishes again, giving two predicate calls and two finish calls. With the change, the press does the same, and onDestroy sees confirmRecorded true and isFinishing true and returns, so there are no predicate calls and a single finish. One event is logged in both cases.

Now take a dialog that goes away with no button pressed while the activity is not finishing, again with no matching fragment. Both conditions of the early return are false, so the scan runs, finds nothing, and finishWithLimit logs the event and finishes the activity, exactly as today. If one of those fragments does match, the activity is left running and nothing is logged, also as today.

When the scan does run, I prefer a plain loop to the stream. A fragment list is usually a handful of entries, so setting up a pipeline probably costs more than walking it. The loop tests in the same order and stops at the first match, just as anyMatch does on a sequential stream. The predicate remains the one that decides, so the rule for what keeps the activity open does not move. I type it as a Predicate over a supertype of Fragment, which is what anyMatch accepts already. Looking the dialog up by tag would be shorter, but that could change which fragments count, so I leave it alone.

The limit config is the smaller half. The state is read once at construction, but its limitConfig may be null, and buildDialog spells out the fallback to UsageLimitSpecification.DEFAULT_INSTANCE twice in one expression, with recordConfirmation doing it a third time. Each check is cheap, and I don't claim a noticeable gain from it. Still, the answer is fixed as soon as the state has been read, so the constructor is the natural place to settle it, and the show and confirm paths then read a field.

With a null limitConfig, the present buildDialog evaluates the null check for forLimit and again for resolve, passing the default instance to both. Afterwards the constructor picks the default instance once and both calls receive that same object. With a non-null config, both calls receive that config. The second fallback, from a null id to UsageLimitId.DEFAULT_INSTANCE, stays in recordConfirmation, because it is needed only there and at most once per instance.

Settling the config early assumes that the state message does not change after it is read. It comes out of a protobuf extension, and such messages are normally immutable once built, so the assumption should hold. The assignment sits before the observer is registered on the fragment's lifecycle, so no callback can run while the field is unset. I keep the state field itself, since the choice between the custom and the standard dialog still depends on it.

One difference could be noticed from outside. finishWithLimit is public, and it will no longer call finish on an activity that is already finishing. If the host activity overrides finish with side effects of its own, those would now run once instead of twice. That is probably welcome, but the hosts are worth checking for such an override. The method comments, the note on state and the summary at the top all need to describe the new conditions, since the current finishWithLimit comment would become false.

Tests should count calls. After an OK press followed by onDestroy, finish is called once, the event is tracked once, and the fragment manager is never asked for its fragments. With no press and an activity that is not finishing, onDestroy logs and finishes once if nothing matches, and does neither if something matches. With no press and an activity already finishing, the event is logged and finish is not called. A last case builds the state without a limit config and checks that the resolver and the event factory still receive the default instances.

@@ -3,8 +3,9 @@
  * fragment. The constructor reads a LimitReachedState from the request's extension and registers
  * on the fragment's lifecycle. onCreateDialog then picks either an inflated custom layout or a
  * standard dialog with a resolved title, message, OK and learn-more buttons. finishWithLimit logs
- * the confirmation at most once and then finishes the host activity, and onDestroy does the same
- * unless a visible dialog fragment remains.
+ * the confirmation at most once and then finishes the host activity if it is not finishing yet.
+ * onDestroy does the same unless a visible dialog fragment remains, and returns at once when the
+ * limit is already confirmed and the activity is already finishing.
  */
 package com.google.android.apps.wellbeing.appconfig.limit.ui;
 
@@ -27,6 +28,8 @@
 import unnamed.DialogVisiblePredicate;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import java.util.function.Predicate;
 import unnamed.FragmentContextWrapper;
 import unnamed.LearnMoreClickListener;
 import androidx.lifecycle.LifecycleOwner;
@@ -50,10 +53,16 @@
   private final PolicyStore limitEventFactory;
   private final UsageTracker analyticsLogger;
   /**
-   * Read once at construction. Its limitConfig may be null, and every read below substitutes
-   * UsageLimitSpecification.DEFAULT_INSTANCE.
+   * Read once at construction. Its limitConfig may be null, so the methods below read the
+   * limitConfig field of this class instead.
    */
   private final LimitReachedState state;
+  /**
+   * The state's limit config, or UsageLimitSpecification.DEFAULT_INSTANCE when the state has none.
+   * Never null. Settled at construction so that showing and confirming the dialog do not repeat
+   * the fallback.
+   */
+  private final UsageLimitSpecification limitConfig;
   private final MessageResolver messageResolver;
   /**
    * Consulted only in createCustomDialog; the inflated layout needs both this and
@@ -94,6 +103,9 @@
     // state is assigned.
     // Falls back to the extension's default when the arguments carry no state.
     state = (LimitReachedState) arguments.getExtension(stateKey);
+    // The state does not change after this point, so the fallback is needed only once.
+    limitConfig =
+        state.limitConfig != null ? state.limitConfig : UsageLimitSpecification.DEFAULT_INSTANCE;
 
     this.messageResolver = messageResolver;
     this.useCustomView = useCustomView;
@@ -109,12 +121,7 @@
    * also receives the resolved message.
    */
   private Dialog buildDialog() {
-    LimitMessage dialogMessage =
-        messageResolver
-            .forLimit(
-                state.limitConfig != null ? state.limitConfig : UsageLimitSpecification.DEFAULT_INSTANCE)
-            .resolve(
-                state.limitConfig != null ? state.limitConfig : UsageLimitSpecification.DEFAULT_INSTANCE);
+    LimitMessage dialogMessage = messageResolver.forLimit(limitConfig).resolve(limitConfig);
 
     DialogBuilder dialogBuilder = dialogBuilderFactory.createActivityHelper();
     dialogBuilder.setTitle(dialogMessage.title);
@@ -143,13 +150,34 @@
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
-    // If any fragment in the activity's fragment manager matches DialogVisiblePredicate, the
-    // activity is left running; otherwise the limit is confirmed and the activity is finished.
-    if (fragment.getActivity().getSupportFragmentManager().getFragments().stream()
-        .anyMatch(new DialogVisiblePredicate(this))) {
+    FragmentActivity activity = fragment.getActivity();
+    // After either button the limit is confirmed and the activity is finishing. Neither outcome of
+    // the scan below would change anything then, so it is skipped. Both conditions are needed: an
+    // activity finishing for another reason may still have an unconfirmed limit.
+    if (confirmRecorded && activity.isFinishing()) {
       return;
     }
+    // A visible dialog fragment leaves the activity running; otherwise the limit is confirmed and
+    // the activity is finished.
+    if (hasVisibleDialog(activity)) {
+      return;
+    }
     finishWithLimit();
+  }
+
+  /**
+   * Returns whether any fragment in the activity's fragment manager matches
+   * DialogVisiblePredicate, stopping at the first match. A plain loop is used because the list is
+   * usually short and this runs on the main thread during teardown.
+   */
+  private boolean hasVisibleDialog(FragmentActivity activity) {
+    Predicate<? super Fragment> visibleDialog = new DialogVisiblePredicate(this);
+    for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+      if (visibleDialog.test(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -189,29 +217,32 @@
   }
 
   /**
-   * Derives the limit id with two fallbacks: a null limitConfig becomes UsageLimitSpecification.DEFAULT_INSTANCE, and a
-   * null limitId on it becomes UsageLimitId.DEFAULT_INSTANCE. The flag is set before tracking, so even a
-   * throwing track call leaves later calls as no-ops.
+   * Takes the limit id from limitConfig, which already has its own fallback applied; a null id on
+   * it becomes UsageLimitId.DEFAULT_INSTANCE. The flag is set before tracking, so even a throwing
+   * track call leaves later calls as no-ops.
    */
   public void recordConfirmation() {
     if (confirmRecorded) {
       return;
     }
     confirmRecorded = true;
-    UsageLimitId limitId =
-        (state.limitConfig != null ? state.limitConfig : UsageLimitSpecification.DEFAULT_INSTANCE).id;
+    UsageLimitId limitId = limitConfig.id;
     analyticsLogger.track(
         "limit_reached_dialog_cofirm_limit_reached",
         limitEventFactory.createEvent(limitId != null ? limitId : UsageLimitId.DEFAULT_INSTANCE));
   }
 
   /**
-   * Logs before finishing. Because of the flag, a second call, for example from onDestroy,
-   * finishes again without logging again.
+   * Logs before finishing. A second call repeats neither step: the flag stops the event, and an
+   * activity that is already finishing is not asked again, which saves a call to the system
+   * process. An activity finishing for another reason still gets its confirmation logged.
    */
   public void finishWithLimit() {
     recordConfirmation();
-    fragment.getActivity().finish();
+    FragmentActivity activity = fragment.getActivity();
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
   }
 
   /**
